An empty number field currently behaves exactly like a field holding 0 whenever it is compared. `field == 0` is true for a field nobody has filled in. Ordering puts an empty field above every negative number and below every positive one. So conditions such as "the amount was entered and is zero" or "the lowest value entered" silently give wrong answers on unfilled forms.

Equality and ordering should keep an empty field apart from a real 0. An empty field should equal only another empty field, and it should sort before every number. Arithmetic on an empty field should keep reading it as 0.

Today every question asked of this value except `empty` goes through `numberValue()`, which returns 0 when `element.getNumber()` is null. That is convenient for arithmetic, and the comment there says so on purpose: an empty field plus 5 gives 5. But `isEqualTo` and `compare` use the same reading. After the base check in `isEqualTo`, equality is decided by `numberValue() == right.numberValue()`, and `compare` orders by `numberValue()` against `right.numberValue()`. Emptiness is erased before either of them runs.

The class already knows that emptiness is a state of its own. The `empty` member returns `element.getNumber()==null`, and its comment notes that `numberValue()` hides that state behind 0. An expression can therefore tell an empty field from a zero field by asking for `empty`, yet a plain `==` or `<` cannot. For a form that is the wrong default. A field the user never touched is not a field the user set to zero.

Two examples with the field empty make this concrete. Comparing it for equality with `NumberValue(0)`, once the base check passes, gives `0 == 0` and so true; with the new lines it gives false. Comparing it with `NumberValue(-5)` reads 0 against -5, and neither `0 < -5` nor `0 == -5` holds, so the result is `OrderedDescending`. An empty field thus ranks above -5. With the new lines the same comparison gives `OrderedAscending`, because an empty field sorts first. A field holding 3 against 7 still gives `OrderedAscending`, and an empty field plus 5 still gives 5.

I keep the "empty reads as 0" rule in `numberValue()` itself. Arithmetic and the `number` and `promoteToValue` members rely on it, and making `numberValue()` refuse an empty field would change far more than comparisons. It would also make `empty + 5` fail where it works today. The fix belongs in the two places that answer comparison questions, and both must check for emptiness before they read a number.

For equality the rule is simple. If either side is an empty number field, the result is true only when both sides are. The base `super.isEqualTo(right)` check stays first, as its comment says, so nothing that fails it today can start passing. A right operand that is a plain library value such as a `NumberValue` can never be empty, so an empty field is unequal to every such value. This check sits before the try block, so the rule that exceptions from `right.numberValue()` leave the result false is untouched.

For ordering, `compare` still has to return one of the three `ComparisonResult` values. The file shows no way to report "not comparable", and I do not want to build an `EvaluationError` from scratch here. Sorting empty fields first gives a total order that stays consistent with the new equality rule. Empty against empty is `OrderedSame`. Empty on the left is `OrderedAscending`. Empty on the right only is `OrderedDescending`. When neither side is empty, the existing numeric branch runs unchanged. Its comment loses the remark that an empty field counts as 0, since that is no longer true there.

To recognise an empty field on the right I need a check that works on any `Value`. An `instanceof NumberFieldValue` test followed by a call to a private helper on that instance does this without reaching into another object's field. I give the helpers names that are unlikely to clash with anything `FormElementValue` or `Value` might already declare. A private method that matched an inherited public one would not compile. The `empty` member can use the same helper, so the emptiness test lives in one place. A null right operand simply fails the `instanceof` test; the numeric path behaves as it already does for such input.

One limit has to be stated. When a library value sits on the left, for example `0 == field`, the library's own `NumberValue` decides, and it probably still reads the field through `numberValue()` and sees 0. This class can only govern comparisons where the field is on the left, which is how field conditions are normally written. Whether the reverse direction needs a matching rule has to be checked on the library side. The file header and the comment in `numberValue()` describe the old shared behaviour, so both get rewritten to say that arithmetic reads empty as 0 while equality and ordering keep empty apart.

Callers that build this value, such as `NumberField` returning `new NumberFieldValue(this)`, are unaffected. The constructor, the member names and the arithmetic methods keep their signatures and results. Only expressions that compare an empty field see a different answer, and that is exactly the behaviour being corrected.

A test should pin down several things. An empty field is unequal to `NumberValue(0)` but equal to another empty field. A field holding 0 still equals `NumberValue(0)`. An empty field compared with -5, 0 and 5 always gives `OrderedAscending`, and the reverse case, a filled field against an empty one, gives `OrderedDescending`. Two empty fields give `OrderedSame`. Finally, `empty + 5` still evaluates to 5 and the `empty` member still reports true.

@@ -1,8 +1,9 @@
 /*
- * Wraps a NumberField form element as a Number-typed expression value. Member lookups, arithmetic,
- * equality and ordering all read the field through numberValue(), which treats an empty field as
- * 0. Arithmetic is handed to a fresh NumberValue built from that number, so the library's own
- * number rules handle the right operand.
+ * Wraps a NumberField form element as a Number-typed expression value. Member lookups and
+ * arithmetic read the field through numberValue(), which treats an empty field as 0. Arithmetic is
+ * handed to a fresh NumberValue built from that number, so the library's own number rules handle
+ * the right operand. Equality and ordering keep an empty field apart from 0: an empty field equals
+ * only another empty field and sorts before every number.
  */
 package com.zenrivo.easysquare.data.nrx_value;
 
@@ -32,7 +33,7 @@
 
             case "empty":
                 // "empty" reports the real null state, which numberValue() hides behind 0.
-                result = new BoolValue(element.getNumber()==null);
+                result = new BoolValue(isFieldEmpty());
                 break;
 
             default:
@@ -45,8 +46,17 @@
 
     @Override
     public double numberValue() {
-        // An empty field reads as 0, so an empty field plus 5 gives 5, and it compares below 1.
+        // An empty field reads as 0 for arithmetic, so an empty field plus 5 gives 5. Equality and
+        // ordering check for an empty field before they read this number.
         return element.getNumber() == null ? 0 : element.getNumber().doubleValue();
+    }
+
+    private boolean isFieldEmpty() {
+        return element.getNumber() == null;
+    }
+
+    private static boolean isEmptyNumberField(Value value) {
+        return value instanceof NumberFieldValue && ((NumberFieldValue) value).isFieldEmpty();
     }
 
     @Override
@@ -85,6 +95,11 @@
             return false;
         }
 
+        // An empty field is not the number 0: it equals another empty field and nothing else.
+        if (isFieldEmpty() || isEmptyNumberField(right)) {
+            return isFieldEmpty() && isEmptyNumberField(right);
+        }
+
         // Any exception from right.numberValue() is swallowed and leaves the result false.
         try {
             if (numberValue() == right.numberValue()) {
@@ -100,8 +115,25 @@
     public ComparisonResult compare(Value right) throws EvaluationError {
         ComparisonResult result;
 
-        // Orders by numberValue() on both sides, so left 2 against right 7 gives OrderedAscending,
-        // and an empty field counts as 0.
+        // An empty field sorts before every number, and two empty fields are the same.
+        boolean leftEmpty = isFieldEmpty();
+        boolean rightEmpty = isEmptyNumberField(right);
+
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty && rightEmpty) {
+                result = ComparisonResult.OrderedSame;
+            }
+            else if (leftEmpty) {
+                result = ComparisonResult.OrderedAscending;
+            }
+            else {
+                result = ComparisonResult.OrderedDescending;
+            }
+
+            return result;
+        }
+
+        // Orders by numberValue() on both sides, so left 2 against right 7 gives OrderedAscending.
         if (numberValue() < right.numberValue()) {
             result = ComparisonResult.OrderedAscending;
         }
